Extracting an AbstractInterfaceDefSeq from an Any never looks at what the Any holds. An Any carrying a plain long, a string or a sequence of something else is decoded as if it were our sequence, so the caller gets a misleading empty array, odd references or an unrelated decoding error. Extraction should refuse such an Any with BAD_OPERATION before decoding anything. Every Any holding a sequence of object references must still extract as it does today, whether its type is aliased or bare, bounded or unbounded, and whatever interface its elements name. Reading directly from a stream must not change.

At present extract does one thing: it opens the Any's input stream and passes it to read. The comment above that line says outright that the Any's TypeCode is not compared with type(). Since read starts by taking a long from the stream as the element count, whatever bytes happen to sit at the front of the value become a sequence length. Nothing in between asks whether the value was a sequence at all.

The worst case is the one that does not fail. Take an Any that holds a plain long of 0. Today its four bytes are read as len, a count of zero means there is no element to read, and the caller probably ends up with an empty array, which looks exactly like a genuine empty list of interfaces. An Any holding an empty sequence of strings goes the same way, because its count is also 0. With a positive first word the decoder goes on to read references out of bytes that are not references, and the error, if any, talks about marshalling and not about the wrong type having been passed.

The information needed to catch this is already on the Any. insert sets the type before it stores the holder, so every Any filled by this helper reports the alias TypeCode. The fix therefore belongs in extract, before create_input_stream is called. I don't want to put it in read: that method gets only a stream and has no TypeCode to consult. ContainerPOA also calls read directly to obtain base_interfaces from a request stream, and that path should carry on untouched.

The obvious check is to ask whether a.type() is equivalent to type(). I decide against it because it is stricter than what works now. An Any whose type is a sequence of some related interface has the same layout on the wire, a count followed by object references, and it extracts today. A bounded sequence has that layout too. An equivalence test compares the bound and the element's interface as well, so callers who pass such values quite reasonably would suddenly be turned away.

What decides whether read can make sense of the bytes is the shape: a sequence, and elements of the kind it expects. So I compare kinds. The outer type has to be tk_sequence, and the element's kind has to equal the kind of AbstractInterfaceDefHelper.type(). I take the expected kind from the element helper instead of writing tk_objref into this class, so the check follows whatever that helper declares. It is probably tk_objref, which is worth confirming, since the promise to accept other interfaces rests on it.

Aliases need care at both levels. The TypeCode that insert sets is itself an alias around the sequence, so testing the kind directly would reject our own values. An element type may also be a typedef of an interface. A small loop that follows content_type while the kind is tk_alias handles both, including aliases of aliases, and I apply it to the expected element type too, so both sides are compared in the same form. That loop hands back a TypeCode that is not an alias unchanged.

content_type declares the checked BadKind exception. It is asked only of aliases and sequences, both of which have a content type, so the exception should never arise. Treating it as a mismatch is still the sensible answer if a TypeCode implementation misbehaves: the value cannot be shown to be a sequence we can read, and the caller gets the same BAD_OPERATION as for any other wrong type. I choose BAD_OPERATION because that is the standard system exception for extracting the wrong type from an Any, and it is clearly distinct from a marshalling failure.

Working the examples through the new check: the long of 0 has kind tk_long, which is not tk_sequence, so extract throws before opening the stream. The empty sequence of strings passes the first test, but its element kind is tk_string, which doesn't match the element helper's kind, so it is refused as well even though it has no elements to misread. An Any filled by insert with two references unwraps from the alias to the sequence, its element kind matches, and it goes on to the same read call as before.

The check does not prove that each reference really implements AbstractInterfaceDef. A sequence of references to an unrelated interface still gets through, just as it does now. Tightening that would mean comparing repository identifiers or asking remote objects about their types, which is a different decision with its own cost, so the Javadoc should state the rule as one about kinds and not promise more.

Tests should pin the accepted cases: a round trip through insert and extract, both empty and with elements, and an Any typed with a bare or bounded sequence of references. They should also pin the refusals: a long of 0, an empty sequence of strings and a string must all raise BAD_OPERATION. The class comment describes extraction as only a read, so it has to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Marshals sequences of AbstractInterfaceDef references as a long count followed by each element
  * written through AbstractInterfaceDefHelper. Any insertion sets the Any's type and then stores
- * the array in a holder; extraction reads the value back through the same read path. type() builds
+ * the array in a holder; extraction checks that the Any's TypeCode describes a sequence with the
+ * same kind of element, then reads the value back through the same read path. type() builds
  * an unbounded sequence TypeCode and wraps it in an alias named AbstractInterfaceDefSeq.
  */
 package org.omg.CORBA;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,6 +24,15 @@
 
     private static ORB _orb() {
         return ORB.init();
+    }
+
+    // Follows alias TypeCodes down to the type they finally name. A TypeCode that is not an alias
+    // is returned as it is.
+    private static TypeCode _unalias(TypeCode tc) throws BadKind {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
     }
 
     public static AbstractInterfaceDef[] read(InputStream is) {
@@ -60,14 +71,24 @@
 
     public static void insert(Any a, AbstractInterfaceDef[] val) {
         // The type is set first so the Any reports the alias TypeCode, while the holder carries
-        // the array itself.
+        // the array itself. extract relies on that TypeCode to recognise the value.
         a.type(type());
         a.insert_Streamable(new AbstractInterfaceDefSeqHolder(val));
     }
 
+    /**
+     * Reads the sequence held by an Any. A sequence is accepted when its elements have the same
+     * TypeCode kind as AbstractInterfaceDef, whether or not it is aliased and whatever its bound.
+     * The interface named by the element type is not compared.
+     *
+     * @throws BAD_OPERATION if the Any holds a value of any other type
+     */
     public static AbstractInterfaceDef[] extract(Any a) {
-        // The Any's TypeCode is not compared with type(); the sequence is read straight from the
-        // Any's stream.
+        // Checked before the stream is opened, since read would take the first four bytes of any
+        // value for a sequence length.
+        if (!_isReadable(a.type())) {
+            throw new BAD_OPERATION("Any does not hold an AbstractInterfaceDefSeq");
+        }
         return read(a.create_input_stream());
     }
 
@@ -86,6 +107,25 @@
         return _type;
     }
 
+    // Tells whether a value of type tc has the layout that read expects: a sequence whose elements
+    // are of the kind declared by AbstractInterfaceDefHelper. This is looser than equivalence with
+    // type(), which would also compare the bound and the interface of the elements.
+    private static boolean _isReadable(TypeCode tc) {
+        try {
+            TypeCode tc_seq = _unalias(tc);
+            if (tc_seq.kind().value() != TCKind._tk_sequence) {
+                return false;
+            }
+            TypeCode tc_element = _unalias(tc_seq.content_type());
+            TypeCode tc_expected = _unalias(AbstractInterfaceDefHelper.type());
+            return tc_element.kind().value() == tc_expected.kind().value();
+        } catch (BadKind e) {
+            // content_type is asked only of aliases and sequences, which both have one. A TypeCode
+            // that still refuses cannot be shown to match.
+            return false;
+        }
+    }
+
     public static String id() {
         return "IDL:omg.org/CORBA/AbstractInterfaceDefSeq:1.0";
     }
